On the order merge screen, tapping submit with two or more orders checked sends the merge at once. Nothing says how many orders are checked, and a mis-tapped checkbox in a long list goes straight to the server.

Show the number of checked orders on the submit button, kept current as boxes change and the list reloads, with the plain label when none is checked. Before merging, ask the user to confirm, stating the count plus the customer and date range the listed orders were queried with. Cancelling must send nothing. Checking fewer than two orders still gives the existing toast.

The submit branch of onClick calls getIds and, if that gives null or an empty string, shows the toast asking for two or more orders. Otherwise it passes the string straight to combineOrder. There is no step between the tap and the request, and the only feedback about the selection is the toast for having too few.

That matters because merging is probably hard to undo from this app, and because the selection is easy to get wrong. The checkbox callback just writes the flag into listVos, so a user who has scrolled past a few checked rows has no summary of what is selected. Whoever meant to check three orders and caught a fourth finds out only afterwards.

The reload adds to this. When a query succeeds, listVos is cleared and refilled with newly parsed objects, so whatever flags the earlier objects carried are gone. The user gets no hint of that either. A count that follows the list makes it visible: after a reload it reflects the new rows, which normally means the plain label again.

So I want two things that serve one purpose, namely that the user knows what is about to be merged: a running count on the button, and a confirmation that restates the count with its context. The count alone does not stop a stray tap on submit, and the dialog alone tells the user only at the last moment. Both can rest on the same helper that collects the checked orders.

At the moment getIds does two jobs: it collects the checked rows and it joins their tids, and it signals too few rows by returning null. The count needs the first job without the second, and it needs to tell zero from one, which null cannot do. I split out getSelectOrders, which always returns a list, and let getIds take that list and only join. The rule about two orders moves to onClick as a plain size check, next to the toast it triggers. This also ends the present habit of scanning listVos up to three times per submit.

Take checked tids 5, 9 and 12. Today getIds returns "5,9,12" and that string goes to combineOrder as soon as submit is tapped. With the new code the button already reads 提交(3), the dialog says three orders will be merged, and "5,9,12" reaches combineOrder only when 确定 is tapped. The joined string is the same, in the same list order, so the server receives the same ids as before.

With only tid 5 checked, getIds returns null today and the toast appears. Now the button reads 提交(1), getSelectOrders returns a list of size one, the check for fewer than two holds, and the same toast text is shown with no dialog. The old test for an empty string has no counterpart, and needs none: two or more joined tids always contain at least one comma.

The context in the dialog needs some care. The obvious source for the customer is customerVo, and for the dates the two text fields. But those hold what the user last picked, while the rows hold what the last successful query returned. If a new customer is picked and the query fails or is still running, the rows most likely still belong to the previous customer. A dialog that reads the fields would then name the wrong customer for those orders, which is worse than naming none.

I therefore keep listCustomerName, listStartTime and listEndTime, and set them in the success callback right where listVos is refilled. The values come from the call that produced the reply: findOrderList takes the customer name at its start, and its date parameters become final so the callback can hold on to them. If two queries overlap, whichever reply arrives last supplies both the rows and their description, so the two stay in step. Reading customerVo at the start of findOrderList is safe as long as each caller has a customer, which they need anyway to pass its tid.

The date line appears only when both bounds are non-empty. I expect the query to apply its filter on the same terms, and a line with a blank side would look broken. In normal use both dates are probably filled, so the user sees the customer, the range and the question.

The ids are joined before the dialog opens and handed to it as a final string. A reload that finishes behind the dialog can change listVos, but not what the user is agreeing to. The alternative, collecting again when 确定 is tapped, could merge a different set from the one just counted, or none at all if the new rows are unchecked. Cancelling does nothing beyond closing the dialog, so the checked rows and the count remain for another try.

For the dialog I use the platform AlertDialog with its Builder. A custom view would need a layout for one short message, and asking for a second tap on the button within some seconds would be harder to discover. The negative button has a null listener, which simply dismisses, and the positive one calls combineOrder unchanged. The title reuses the wording 订单合并, so it is clear which action is being confirmed.

The button text is refreshed in two places, after the checkbox callback writes its flag and after the list is refilled, since those are the points where this code changes the selection. Each refresh walks listVos once, which is cheap for any list a person can check by hand. If the adapter also fires its callback while binding rows, the result is still right, because the count is taken from the flags each time and not incremented. One thing to check on a device is that the title bar has room for a label such as 提交(12).

The order list activity and the contract order fragment both open this screen with a bare Intent, so nothing changes for them beyond what the user sees. A test should pin down the label for zero, one and several checked orders, the toast without a dialog for one, no request after 取消, and exactly the ids "5,9,12" after 确定. It should also cover a customer change whose query fails, where the dialog must still name the customer the rows came from, and a reload while the dialog is open, where the confirmed ids must not shift.

@@ -4,11 +4,14 @@
  * EventObj on the main thread, which stores customerVo and runs findOrderList. onResume and each
  * accepted date pick repeat that query once a customer is set. Query results replace the contents
  * of listVos, the list shared with CombineOrderAdapter, whose checkbox callback writes each row's
- * select flag back into it. Submitting joins the selected tids in getIds and sends them through
+ * select flag back into it. The submit button carries the number of checked rows. Submitting joins
+ * the selected tids in getIds, asks the user to agree in confirmCombine and then sends them through
  * combineOrder, which closes the screen on success.
  */
 package com.zenmelia.seedling.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -95,6 +98,7 @@
             @Override
             public void onChange(boolean isSelect, int position) {
                 listVos.get(position).setSelect(isSelect);
+                updateSubmitText();
             }
         });
         mRecyclerview.setAdapter(adapter);
@@ -205,32 +209,52 @@
                 mTimePickerView.show();
                 break;
             case R.id.rightTextView://提交
-                // getIds returns null when fewer than two orders are checked, which triggers the
-                // "select 2 or more orders" toast.
-                if(getIds()==null||"".equals(getIds())){
+                // Fewer than two checked orders cannot be merged: the "select 2 or more orders"
+                // toast is shown and no dialog opens.
+                List<OrderVo> checkedOrders=getSelectOrders();
+                if(checkedOrders.size()<2){
                     showToast("请选择2个以上的订单进行合并");
                     return;
                 }
-                combineOrder(getIds());
+                confirmCombine(checkedOrders.size(),getIds(checkedOrders));
                 break;
         }
     }
     private List<OrderVo> listVos=new ArrayList<>();
     /**
-     * Collects checked orders in list order and joins their tids with commas; for checked tids 5,
-     * 9 and 12 it returns "5,9,12", and for one checked order it returns null.
-     */
-    private String getIds(){
-        StringBuilder sb=new StringBuilder();
+     * Customer name and date range that the rows now in listVos were queried with. They can differ
+     * from customerVo and the date fields while a newer query is running or after it has failed.
+     */
+    private String listCustomerName,listStartTime,listEndTime;
+    /**
+     * Collects checked orders in list order; the result is empty when nothing is checked.
+     */
+    private List<OrderVo> getSelectOrders(){
         List<OrderVo> selectOders=new ArrayList<>();
         for(int i=0;i<listVos.size();i++){
             if(listVos.get(i).isSelect()){
                 selectOders.add(listVos.get(i));
             }
         }
-        if(selectOders.size()<2){
-            return null;
-        }
+        return selectOders;
+    }
+    /**
+     * Puts the number of checked orders on the submit button: "提交(3)" for three checked orders,
+     * plain "提交" when none is checked.
+     */
+    private void updateSubmitText(){
+        int count=getSelectOrders().size();
+        if(count==0){
+            rightText.setText("提交");
+        }else{
+            rightText.setText("提交("+count+")");
+        }
+    }
+    /**
+     * Joins the tids of the given orders with commas; for tids 5, 9 and 12 it returns "5,9,12".
+     */
+    private String getIds(List<OrderVo> selectOders){
+        StringBuilder sb=new StringBuilder();
         for(int i=0;i<selectOders.size();i++){
             if(i==selectOders.size()-1){
                 sb.append(selectOders.get(i).getTid()+"");
@@ -250,7 +274,9 @@
         }
     }
     /**查询订单列表*/
-    private void findOrderList(String customId,String startTime, String endTime) {
+    private void findOrderList(String customId,final String startTime, final String endTime) {
+        // Taken now, because customerVo may already be another customer when the reply arrives.
+        final String customerName=customerVo.getName();
         Map<String, Object> parms = new HashMap<>();
         if(customId!=null||!"".equals(customId)){
             parms.put("customerId", customId);
@@ -281,6 +307,11 @@
                 // same object the adapter was built on and that onChange writes to.
                 listVos.clear();
                 listVos.addAll(new JsonUtil().fromJsonList(json, OrderVo.class));
+                // The description shown before merging always belongs to the rows just loaded.
+                listCustomerName=customerName;
+                listStartTime=startTime;
+                listEndTime=endTime;
+                updateSubmitText();
                 if(listVos.size() > 0){
                     adapter.setListVos(listVos);
                 }else{
@@ -304,6 +335,30 @@
             public void loginFail(int f) {
             }
         });
+    }
+    /**
+     * Shows what is about to be merged and calls combineOrder only after the user agrees. orderIds
+     * is fixed when the dialog opens, so a reload behind it does not change what gets merged.
+     */
+    private void confirmCombine(int count,final String orderIds) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("客户：").append(listCustomerName).append("\n");
+        // The range is shown only when both bounds are known.
+        if(listStartTime!=null&&listEndTime!=null&&!"".equals(listStartTime)&&!"".equals(listEndTime)){
+            sb.append("日期：").append(listStartTime).append(" 至 ").append(listEndTime).append("\n");
+        }
+        sb.append("将合并已选的").append(count).append("个订单，是否继续？");
+        new AlertDialog.Builder(this)
+                .setTitle("订单合并")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        combineOrder(orderIds);
+                    }
+                })
+                .show();
     }
     /**合并订单*/
     private void combineOrder(String orderIds) {
